Two settings that differ only in the sign of a zero adjustment are treated as different today. For example, a brightness of -0.0 and one of 0.0 compare unequal and hash differently, and they print and serialise as "-0.0" and "0.0". Yet isDefault already counts both as neutral. A slider pulled back to zero, or a stored "-0.0", can therefore make unchanged settings look edited. A neutral value should be one value everywhere. Equality, hashing, text output and the default check should agree about it for every field, whichever way the instance was built.

The class keeps nine float adjustments and a preset. Each float is stored exactly as the caller passes it. The constructor assigns the fields first and then checks the ranges on the arguments. Each check is a pair of comparisons such as `-100.0f <= brightness && brightness <= 100.0f`, and a negative zero passes all of them, because -0.0f compares equal to 0.0f under IEEE ordering. So -0.0f is accepted and kept as it is, sign bit included.

After that, the class's own methods disagree about that value. isDefault uses `==`, so a brightness of -0.0f counts as neutral. The comment there says this outright, and it also says equals tells the two zeros apart. equals uses Float.compare, which orders -0.0f below 0.0f. hashCode uses Float.hashCode, which hashes the raw bits. toString appends the float, giving "-0.0". The comments in equals and hashCode describe this split as deliberate consistency between those two methods. They are indeed consistent with each other, but both are inconsistent with isDefault and with what a user means by "zero".

This matters beyond this class. The program compares these settings by value elsewhere. A session object's equality depends on `settings.equals(o.settings)`. The timeline serialiser writes `color.brightness` and the rest straight into JSON, so a negative zero would be stored as -0.0. Factories reads values back through `(float) color.optDouble(...)`, so a saved -0.0 survives a round trip. Gesture handling builds new instances through copy. A value that reaches zero by a sign-preserving computation, such as a negative number scaled by zero, would probably arrive as -0.0f. From then on the settings are equal to the baseline according to isDefault but not according to equals. That is exactly the sort of mismatch that makes an unchanged edit look modified.

Here is a concrete example. Take one instance with preset ORIGINAL, intensity 100, brightness -0.0f and every other field 0.0f, and a second with brightness 0.0f. Today isDefault is true for both. equals returns false, because Float.compare(-0.0f, 0.0f) is -1. The hash codes differ, because Float.hashCode(-0.0f) is the bit pattern 0x80000000 while Float.hashCode(0.0f) is 0. toString gives "brightness=-0.0" for the first and "brightness=0.0" for the second. With the change, both instances hold 0.0f in brightness. So equals is true, the hashes match and both print "brightness=0.0".

The fix belongs in the constructor. Both copy and the two-argument constructor end up calling it, so one normalisation point covers every way an instance is made. I add a small private static helper, positiveZero. It returns 0.0f when the value `== 0.0f`, which holds for both zeros, and otherwise returns the value unchanged. Each of the nine float fields is assigned through it. The preset needs no such treatment.

The code itself suggests two other routes, and I reject both. The first is to weaken equals to use `==` and make hashCode fold the zeros. That would leave -0.0 in toString and in the JSON that the timeline writes from the public fields. It would also leave every caller reading the fields directly, such as the UI code computing `videoColorSettings.brightness`, exposed to the sign bit. The second is to make isDefault stricter so that it matches equals. That goes the wrong way, since a slider at zero is neutral whatever its sign bit, and it would make isDefault reject settings that are visually untouched. Normalising at construction keeps equals, hashCode and toString exactly as they are written and only changes what they see.

I could also write `value + 0.0f`, which yields +0.0f for -0.0f under the default rounding mode. That trick is obscure to a reader, though, and the explicit comparison says what it means. NaN never reaches a stored field in a surviving instance, because the checks reject it. In the helper, NaN == 0.0f is false, so NaN passes through unchanged and is then rejected as it is today. Values other than zero are returned bit for bit, so nothing else moves.

The range checks keep reading the raw arguments, and that is fine. A negative zero passes every check either way, including blur and intensity, whose lower bound is `0.0f <=`. No argument that is rejected today becomes accepted, and none that is accepted becomes rejected. The order of the checks and the "Failed requirement." message stay as they are.

Several comments become false and need mending. The isDefault comment claims that equals separates -0.0f from 0.0f. The equals comment claims that two instances differing only in the sign of zero are not equal. The hashCode comment describes separating the zeros as what keeps hashing consistent. I rewrite each to say that the constructor stores 0.0f for either zero, so the comparison never meets a negative zero. The blur comment notes that a negative blur is rejected. I extend it to say that -0.0f passes and is stored as 0.0f, because otherwise a reader might think -0.0f counts as negative. The copy javadoc gains a sentence noting that passing through the constructor also folds negative zeros. The helper gets its own short doc saying why `==` alone is not enough for the other methods.

Callers will notice a few differences. toString and the timeline's JSON output no longer show -0.0 for any field. Instances that differ only in zero sign become equal and share a hash code, so sets or maps keyed on them may collapse entries that used to be separate. Reading a public field after construction gives +0.0f where the caller passed -0.0f. Any arithmetic that depended on the sign of zero, such as dividing by the field, could differ, but the UI code probably only multiplies, adds and clamps these fields, and for those operations the sign of a zero result makes no visible difference. The stored format itself is unchanged, and older data containing -0.0 now loads as 0.0.

A test should build instances with -0.0f in each of the nine float fields in turn. For each, it should assert that the field reads back with Float.compare(field, 0.0f) == 0, that the instance equals its twin built with 0.0f, that both hash codes match, and that toString contains "=0.0" for that field. A second test should pin copy. Starting from a neutral instance and taking -0.0f for, say, tint through mask 1023 minus bit 6 should give an instance equal to the source. A third should confirm that -0.0f for intensity and blur is still accepted, that a small negative value such as -0.5f for blur is still rejected, and that NaN is still rejected in every field.

@@ -20,15 +20,18 @@
 
     public VideoColorSettings(ColorPreset colorPreset, float intensity, float brightness, float contrast, float saturation, float temperature, float tint, float highlights, float shadows, float blur) {
         this.preset = colorPreset;
-        this.intensity = intensity;
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.saturation = saturation;
-        this.temperature = temperature;
-        this.tint = tint;
-        this.highlights = highlights;
-        this.shadows = shadows;
-        this.blur = blur;
+        // A negative zero, which a slider dragged back from a negative value or a stored "-0.0" can
+        // produce, is kept as 0.0f so that equals, hashCode and toString agree with isDefault about
+        // what a neutral value is.
+        this.intensity = positiveZero(intensity);
+        this.brightness = positiveZero(brightness);
+        this.contrast = positiveZero(contrast);
+        this.saturation = positiveZero(saturation);
+        this.temperature = positiveZero(temperature);
+        this.tint = positiveZero(tint);
+        this.highlights = positiveZero(highlights);
+        this.shadows = positiveZero(shadows);
+        this.blur = positiveZero(blur);
         boolean blurOk = false;
         // Checks run in order: intensity, brightness, contrast, saturation, temperature, tint,
         // highlights, shadows, blur; the first failing value goes to Errors.invalidArgument.
@@ -75,7 +78,8 @@
                                     } else {
                                         // Blur shares intensity's range: 0 to 100 inclusive, so a
                                         // negative blur is rejected while a brightness of -100 is
-                                        // accepted.
+                                        // accepted. A blur of -0.0f passes, since it compares equal
+                                        // to 0.0f, and is stored as 0.0f.
                                         if (0.0f <= blur && blur <= 100.0f) {
                                             blurOk = true;
                                         }
@@ -102,9 +106,18 @@
     }
 
     /**
+     * Returns 0.0f for either zero and the value unchanged otherwise. Negative zero is == to 0.0f,
+     * but Float.compare, Float.hashCode and string conversion set it apart, so it is never stored.
+     */
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
      * Each set bit in mask keeps the field from settings, and each clear bit takes the argument:
      * bit 0 preset, bit 1 intensity, through bit 9 blur. For example, mask 1022 keeps everything
-     * except the preset. The result goes through the validating constructor again.
+     * except the preset. The result goes through the validating constructor again, which also
+     * stores any negative zero as 0.0f.
      */
     public static VideoColorSettings copy(VideoColorSettings settings, ColorPreset preset, float intensity, float brightness, float contrast, float saturation, float temperature, float tint, float highlights, float shadows, float blur, int mask) {
         ColorPreset preset2 = ((mask & 1) != 0) ? settings.preset : preset;
@@ -132,8 +145,8 @@
 
     // Intensity is not taken into account.
     public final boolean isDefault() {
-        // Uses == on floats, so -0.0f counts as default here even though equals tells it apart
-        // from 0.0f.
+        // Uses == on floats. The constructor stores 0.0f for either zero, so this agrees with
+        // equals: an instance is default here exactly when it equals a neutral one of its intensity.
         return this.preset == ColorPreset.ORIGINAL && this.brightness == 0.0f && this.contrast == 0.0f && this.saturation == 0.0f && this.temperature == 0.0f && this.tint == 0.0f && this.highlights == 0.0f && this.shadows == 0.0f && this.blur == 0.0f;
     }
 
@@ -149,8 +162,8 @@
         if (this.preset != other.preset) {
             return false;
         } else {
-            // Float.compare treats 0.0f and -0.0f as different, so two instances differing only in
-            // the sign of zero are not equal.
+            // Float.compare treats 0.0f and -0.0f as different, but the constructor stores 0.0f for
+            // either zero, so two instances built from zeros of different sign are equal.
             if (Float.compare(this.intensity, other.intensity) != 0) {
                 return false;
             } else {
@@ -190,8 +203,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as result = (result + field hash) * 31, ending
-        // with blur added unmultiplied. Float.hashCode separates the zeros as equals does, which
-        // keeps hashing consistent with equals.
+        // with blur added unmultiplied. Float.hashCode would separate the zeros, but no field ever
+        // holds -0.0f, so equal instances always hash alike.
         int result = this.preset.hashCode() * 31;
         result = (result + Float.hashCode(this.intensity)) * 31;
         result = (result + Float.hashCode(this.brightness)) * 31;
